The air-quality bar always treats 300 as the top of its scale. Any value above 300 draws the same "high" bar, and values below it are spread over a 0–300 range. This is fixed no matter where the view is used. Some screens need a different full-scale value, for example a 0–500 range, so that readings above 300 still show different heights. Callers should be able to choose the value that fills the bar, and read it back. The current 300 behaviour must stay the default. Changing the scale after a value has been shown should redraw the bar.

Today `setRect(double num)` stores the value, builds the bar paint, sets fixed left, top and right edges, and then works out `bottom` in three branches. A value of exactly 0 gets `dp2px(40f + 15f)`. Anything `> 300` gets `dp2px(20f)`. Everything else gets `dp2px(40f - num * 40f / 300f) + dp2px(15f)`. The number 300 therefore appears twice: once as the cutoff for the "high" branch and once as the divisor that maps the value onto the 40dp range. Nothing outside the method can change it, so every use of the view shares one scale.

That limits the view in a way the code itself points to. The height is already a linear mapping, and only its upper bound is hard-coded. A screen that wants to separate 350 from 480 cannot do it, because both fall into the `num > 300` branch and get the same `bottom`. The bar colour already comes from `WeatherUtils3.getAqiTextColor(num)` on the raw value, so only the height is tied to the constant.

I want a configurable maximum that defaults to the current 300, so existing callers see no difference. I'll add a public constant `DEFAULT_MAX_VALUE = 300d` and a private `maxValue` field set to it. I'll also add `setMaxValue(double)` and `getMaxValue()`. The maximum replaces 300 in both places: the cutoff for the high branch and the divisor. Those two must move together. If only the divisor changed, the high branch would still catch everything above 300 and the larger scale would be pointless.

The height calculation has to run both from `setRect` and from `setMaxValue`, so I'll move the three-branch block into a private `computeBottom(double num)` that returns the pixel value. `setRect` then just assigns `bottom = computeBottom(num)`. The branches, the `//low` and `//high` comments, and the dp offsets stay exactly as they are, apart from 300 becoming `maxValue`. Keeping the arithmetic as `num * 40f / maxValue` keeps the same double evaluation as `num * 40f / 300f`, so with the default the pixel results match exactly.

Another option is a `setRect(double num, double max)` overload. But that makes every caller repeat the scale on every update, and the scale is really a property of the view, not of each reading. A field plus a setter fits how `setRect` already stores its state in fields (`value`, `barPaint`, the edges) for `onDraw` to read. Reading the scale from a layout attribute would need a new styleable resource. That is more than this feature needs and can come later.

In `setMaxValue` I'll recompute the height only when a value has already been shown. `barPaint != null` is the same check `onDraw` uses to decide whether there is anything to draw, so I'll reuse it. In that case I call `computeBottom(value)` and `invalidate()`. If the scale is set before the first `setRect`, the new maximum just applies when `setRect` runs. The paints and the other edges don't depend on the scale, so nothing else needs rebuilding.

Several edge cases need care. A maximum of zero would make the divisor zero. A negative maximum would send every positive reading into the high branch and make the height formula grow instead of shrink. NaN slips past a plain `<= 0` test because every comparison with NaN is false, and an infinite maximum would flatten every bar to the same height. So the setter rejects values that are not positive and finite with an `IllegalArgumentException` that includes the bad value. That is better than silently drawing nonsense. The special case for `num == 0` doesn't involve the scale and stays as it is.

Some existing behaviour stays on purpose, because the task is about the scale and not the look. A value equal to the maximum goes through the linear branch: 40 − 40 = 0, giving `dp2px(0) + dp2px(15)`. A value just above the maximum gets `dp2px(20)`. That jump is already there with 300 and is kept relative to the new maximum. Changing it would change how current screens look.

Two examples with values. With the default, `setRect(150)` gives 40 − 150·40/300 = 20, so `bottom = dp2px(20) + dp2px(15)`, the same as now. After `setMaxValue(500)`, the same 150 gives 40 − 12 = 28, so `bottom = dp2px(28) + dp2px(15)`. A reading of 400 today takes the high branch, `bottom = dp2px(20)`. With a maximum of 500 it takes the linear branch instead: 40 − 32 = 8, so `bottom = dp2px(8) + dp2px(15)`. Calling `setMaxValue(500)` after `setRect(400)` updates `bottom` right away and schedules a redraw.

Tests should cover four things. First, that the default maximum gives the same `bottom` as the old formula for 0, a mid value, exactly 300, and something above 300. Second, that after raising the maximum, values between the old and new maximum produce different heights. Third, that changing the maximum after `setRect` updates `bottom` without another `setRect` call. Fourth, that zero, negative, NaN and infinite maxima throw and leave the previous maximum in place. `getMaxValue()` should return 300 on a fresh view and whatever was last set successfully.

@@ -27,6 +27,11 @@
     public Paint barPaint;
     public double value;
     public float[] cornerRadii = new float[8];
+    /**
+     * 柱形图满格时对应的默认数值
+     */
+    public static final double DEFAULT_MAX_VALUE = 300d;
+    private double maxValue = DEFAULT_MAX_VALUE;
 
     public QjRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,24 @@
         }
     }
 
+    /**
+     * 设置柱形图满格对应的数值,默认 300
+     */
+    public void setMaxValue(double maxValue) {
+        if (maxValue <= 0 || Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a positive finite number: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        if (barPaint != null) {
+            bottom = computeBottom(value);
+            invalidate();
+        }
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
     //设置widget空气质量
     public void setRect(double num) {
         this.value = num;
@@ -62,13 +85,7 @@
         right = DensityUtil.dp2px(getContext(), 40f);
 
 
-        if (num == 0) {//low
-            bottom = DensityUtil.dp2px(getContext(), 40f + 15f);
-        } else if (num > 300) {//high
-            bottom = DensityUtil.dp2px(getContext(), 20f);
-        } else {
-            bottom = DensityUtil.dp2px(getContext(), (float) (40f - num * 40f / 300f)) + DensityUtil.dp2px(getContext(), 15f);
-        }
+        bottom = computeBottom(num);
 
         textPaint = new TextPaint();
         textPaint.setColor(getContext().getResources().getColor(R.color.white));
@@ -88,4 +105,15 @@
         cornerRadii[7] = 0f;
         invalidate();
     }
+
+    //根据数值和满格数值计算柱形图底部位置
+    private int computeBottom(double num) {
+        if (num == 0) {//low
+            return DensityUtil.dp2px(getContext(), 40f + 15f);
+        } else if (num > maxValue) {//high
+            return DensityUtil.dp2px(getContext(), 20f);
+        } else {
+            return DensityUtil.dp2px(getContext(), (float) (40f - num * 40f / maxValue)) + DensityUtil.dp2px(getContext(), 15f);
+        }
+    }
 }
